A LiveCreationRunnable can be built with a target that does not fit its caseId, or with a null target, and nothing notices until run executes. That usually happens later, on an executor, where the ClassCastException or NullPointerException points at run and says nothing about who built the bad pair. Both constructors should reject such a pair right away, with an IllegalArgumentException that names the caseId, the expected type and the actual one. Valid pairs, including the setup and stream-tag runnables posted today, must behave exactly as before.

The class runs one deferred action, and the caseId chosen at construction picks which one. Each branch of the switch in run starts by casting target to a concrete type: PreviewController for ids 0 to 3, CountdownController for 4, SetupFragmentPeer for 5 and 6, ChooseThumbnailFragmentPeer for 7 to 9, StateSyncController for 10, SessionController for 11 and 15, and LiveStreamController for 12 to 14, 16 to 19 and the default. The header comment admits the weakness. A target and caseId that do not match throw ClassCastException only when run executes.

That timing is the real problem. These objects are built in one place and run somewhere else. Elsewhere in the program, one is handed to peer.executor.execute through ActionWrapper.wrap, and another is wrapped the same way. By the time run fires, the stack trace starts at the executor and ends at a cast inside run. The code that built the wrong pair is gone from the trace. The Object constructor accepts anything, so the compiler cannot help either.

Null targets fail the same way. A cast of null succeeds in Java, so with a null target every branch gets past its cast and then dies on the first dereference: controller.refreshing, countdown.started, peer.fragment and so on. The result is a NullPointerException from inside run, which is even less informative than the ClassCastException.

I want both constructors to check the pair before storing it. If target is not an instance of the type its caseId expects, they throw IllegalArgumentException. That includes a null target, because Class.isInstance(null) is false. The message gives the caseId, the expected class name and the actual class name, or "null". Since every branch of run dereferences its target, no null target ever worked. Rejecting it at construction turns a guaranteed later crash into an immediate, clear one.

To make that check possible, the mapping from caseId to type has to exist outside run. I add a static lookup with its own switch that returns the Class for each id. Its grouping follows run exactly: 0 to 3, 4, 5 and 6, 7 to 9, 10, 11 and 15, and a default of LiveStreamController. The default also covers 12, 13, 14, 16, 17, 18 and 19, which all cast to LiveStreamController in run, and every id outside 0 to 19, which falls to run's default branch and casts the same way. So the lookup and run agree for every int, negative values included. I make the lookup package-private so a test in the same package can check it against the casts without building real controllers.

The code itself suggests another route: one subclass or factory method per action, each with a typed parameter, the way the CountdownController overload already fixes the type for case 4. That would catch mismatches at compile time. But it would mean twenty constructors or a redesign of every call site, and callers that hold an Object-typed target would still need a cast somewhere. The runtime check keeps the public constructors and the field names unchanged, fits in a few places, and moves the failure to the point of construction. That is where the information is.

I also considered doing the check at the top of run instead. It would give a better message than the raw cast, but it would still fail on the executor thread, long after the mistake was made. The value of this change is the earlier failure, so the check belongs in the constructors.

Two concrete cases show the difference. Take new LiveCreationRunnable(previewController, 4). Today it is built without complaint, and when run executes, case 4 casts to CountdownController and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "caseId 4 expects a unnamed.CountdownController target but got unnamed.PreviewController", and nothing is ever posted. Now take new LiveCreationRunnable(liveStreamController, 25). Today run reaches the default branch and registers cameraMonitor with monitorRegistry. After the change, the lookup returns LiveStreamController for 25, the check passes, and run does the same thing as before.

The CountdownController overload gets the same check. With caseId 4 it passes as before. With any other id, the CountdownController target is checked against that id's type and is rejected, unless CountdownController is itself a subtype of it. Before, such a pair would only have failed in run, so nothing that works today is lost. Its comment says it behaves like the Object constructor, and that is still true. I extend the comment to say the check is included.

The comments need care, because several now say something false. The file header says a mismatch throws ClassCastException when run executes. It now has to say the constructors throw IllegalArgumentException, with the message's contents and why the failure is earlier. The javadoc on target says its runtime type "must match". It can now say the constructors guarantee that. The comment at the start of run and the one on the default branch get a short note that the casts cannot fail, because the lookup and the check have already covered them. The rest of the header, including the part about LiveCreationUpdateListener posting cases 5 and 19, stays as it is.

run itself does not change. Every branch keeps the same cast, the same order of effects, and the same break or return. The checks only reject inputs that could never have run cleanly, so valid pairs see the same results, the same exceptions from inside the actions, and the same side effects. The two known call sites probably pass a SetupFragmentPeer for case 5 and a LiveStreamController for case 19. That is what those branches cast to, so those callers should construct exactly as they do now. It is still worth confirming that the target variables there hold instances of those types, or subclasses of them, since isInstance accepts subclasses just as the cast does.

One maintenance cost comes with this. There are now two switches that must agree. If someone adds a case 20 to run that casts to a new type and forgets the lookup, the constructor will demand LiveStreamController and reject the correct target. I put a note on the lookup saying it mirrors run and needs a matching entry. The failure mode is loud and immediate, not silent, so a missed update would show up the first time the new case is built.

A test should pin down several things. First, for every id from 0 to 19, plus a few outside that range such as -1 and 25, the lookup should return the type that branch of run casts to. Second, building with a mismatched target, for example a PreviewController with 4 or a SessionController with 12, should throw IllegalArgumentException whose message contains the caseId and both class names. Third, a null target should throw for any id, with "null" in the message. Fourth, the CountdownController overload should accept 4 and reject, say, 5. Finally, a matching pair such as a SetupFragmentPeer with 5 should construct, and run should still reach the same branch.

The change touches only this file. It adds no imports, because Class, isInstance and getName all come from java.lang. The public field target, both constructor signatures and run's behaviour for well-formed input are all unchanged. The only difference a caller can see is the earlier IllegalArgumentException for pairs that were already broken.

@@ -1,9 +1,11 @@
 /*
- * Runs one deferred action on a target object, chosen by a caseId fixed at construction. run casts
- * the target to the type the chosen case expects: PreviewController, CountdownController,
- * SetupFragmentPeer, ChooseThumbnailFragmentPeer, StateSyncController, SessionController or
- * LiveStreamController. A target and caseId that do not match therefore throw ClassCastException
- * when run executes. LiveCreationUpdateListener posts these runnables through ActionWrapper.wrap,
+ * Runs one deferred action on a target object, chosen by a caseId fixed at construction. Each case
+ * expects the target to be one type: PreviewController, CountdownController, SetupFragmentPeer,
+ * ChooseThumbnailFragmentPeer, StateSyncController, SessionController or LiveStreamController.
+ * Both constructors check the target against that type and throw IllegalArgumentException, naming
+ * the caseId, the expected type and the actual one, when they do not match or the target is null.
+ * A mismatched pair therefore fails where it is built instead of later, when run executes on
+ * another thread. LiveCreationUpdateListener posts these runnables through ActionWrapper.wrap,
  * using case 5 for setup and case 19 for stream tags.
  */
 package unnamed;
@@ -17,28 +19,70 @@
 // Each case id selects one deferred action on the target.
 public final class LiveCreationRunnable implements Runnable {
    /**
-    * Set once; its runtime type must match the type the chosen caseId casts to.
+    * Set once; the constructors guarantee its runtime type is the one the chosen caseId casts to,
+    * so it is never null.
     */
    public final Object target;
    private final int caseId;
 
    /**
-    * Behaves like the Object constructor; this overload only fixes the target's static type to
-    * CountdownController, which is the type case 4 expects.
+    * Behaves like the Object constructor, including its type check; this overload only fixes the
+    * target's static type to CountdownController, which is the type case 4 expects. Any other
+    * caseId is rejected unless its expected type also accepts the controller.
     */
    public LiveCreationRunnable(CountdownController controller, int caseId) {
+      checkTarget(controller, caseId);
       this.caseId = caseId;
       this.target = controller;
    }
 
+   /**
+    * Throws IllegalArgumentException when target is null or is not an instance of the type the
+    * given caseId expects.
+    */
    public LiveCreationRunnable(Object target, int caseId) {
+      checkTarget(target, caseId);
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given caseId. The grouping mirrors the switch
+    * in run, so a new case there needs its type here too. Any id outside 0 to 19, negative values
+    * included, falls to the same default as run and expects LiveStreamController.
+    */
+   static Class<?> expectedType(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return PreviewController.class;
+         case 4:
+            return CountdownController.class;
+         case 5:
+         case 6:
+            return SetupFragmentPeer.class;
+         case 7:
+         case 8:
+         case 9:
+            return ChooseThumbnailFragmentPeer.class;
+         case 10:
+            return StateSyncController.class;
+         case 11:
+         case 15:
+            return SessionController.class;
+         // Cases 12 to 14 and 16 to 19 cast to LiveStreamController, like the default.
+         default:
+            return LiveStreamController.class;
+      }
    }
 
    @Override
    public final void run() {
       // Some cases break and others return; nothing follows the switch, so both simply end run.
+      // The casts below cannot fail: the constructor has already checked the target against
+      // expectedType for this caseId.
       switch (this.caseId) {
          // Cases 0 and 1 do the same thing: clear refreshing, then notify the listener if one is
          // set. Case 2 clears the flag without notifying anyone.
@@ -237,7 +281,8 @@
             FutureCallbacks.addCallback(controller.activityHost, tagsFuture, callback, handler);
             return;
          }
-         // Reached by any caseId outside 0 to 19, negative values included.
+         // Reached by any caseId outside 0 to 19, negative values included. expectedType maps
+         // these ids to LiveStreamController, so the cast below holds.
          default: {
             LiveStreamController controller = (LiveStreamController)this.target;
             CameraMonitor monitor = controller.cameraMonitor;
@@ -245,4 +290,17 @@
          }
       }
    }
+
+   /**
+    * Rejects a target that the chosen case could not run on, so the mistake surfaces where the
+    * runnable is built rather than on the thread that later runs it.
+    */
+   private static void checkTarget(Object target, int caseId) {
+      Class<?> expected = expectedType(caseId);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "caseId " + caseId + " expects a " + expected.getName() + " target but got " + actual);
+      }
+   }
 }
